A cache entry can end up unreadable depending on the order in which its writer is called. A reference written after footprints lands behind the entry's header instead of replacing it. After seeking back to the entry's start, stale buffered footprints survive, and further footprints or a plain close leave an entry without a header. A reference should always stand alone at the entry's start. An entry rewound to its start should forget its old footprints and still come out complete, empty if nothing more is written. Rewinding and then writing a reference must produce the same bytes as today.

An entry in the cache output has two legitimate shapes. One is a header of type 0, item id, hash type and block size, followed by chunks and an empty type 2 chunk. The other is a reference record, which is type 2, item id and an int64 offset. The writer can produce both, but whether it does depends on callers invoking seek, writeReference, writeFootprint and close in the right order. Nothing in the state it keeps reflects whether the header is actually in the output.

The first weak spot is writeReference. It checks that the state is EXPECT_PROCESSING and then writes its record wherever the output currently ends. Its own comment says buffered footprints are not flushed, which is fine as far as it goes, but the header and any chunks already flushed stay where they are. The record only makes sense at the entry's start, and the method does nothing to put it there.

Take an entry that starts at offset 100 for item 7, with its header written and two footprints in the buffer, and call writeReference(40) directly. Today the output keeps the type 0 header at 100, and then come 2, 7 and 40. Whoever reads from 100 sees a footprint entry, and the byte 2 after the header is exactly the marker that ends a chunk list. So the entry probably reads back as a valid entry with no footprints, followed by twelve stray bytes of item id and offset. The reference is lost without any error.

With the new behaviour the same call first empties the buffer and truncates to 100, then writes 2, 7 and 40 there. The entry is the reference and nothing else, which is what the caller means by writing one.

The callers I know of already protect themselves: both the patching item processor and the payload cache entry manager call seek with getPosition() and then writeReference. That is a rule each caller has to remember, and the writer has everything it needs to enforce it. It knows its start offset, and it already truncates to it in restart.

The second weak spot is seek itself. It is a bare truncate, so after seek(getPosition()) the header is gone, yet the state still says EXPECT_PROCESSING and the chunk buffer still holds what was collected before. If a reference follows, this does no harm. If footprints or close follow, it does.

Continue the example with seek(100), one more footprint, then close. Today the buffered chunk goes out at offset 100 with no header before it, and it carries three footprints: the two that were supposed to be discarded and the new one. The first byte at 100 is a chunk type, 0 or 1, where an entry type is expected, and the bytes behind it get interpreted as an item id. With the new lines the output from 100 is 0, 7, the hash type and the block size, then a chunk with the single new footprint, then the closing 2.

The simplest idea would be to make seek behave like restart and rewrite the header at once. That breaks the one sequence callers rely on, because the reference would then land behind a fresh header unless writeReference truncated a second time. Removing seek in favour of a self-sufficient writeReference is not possible either, since it is public and in use. Leaving the header out until something needs it keeps the offset free for a reference and costs one extra state.

So I add EXPECT_HEADER to the enum, meaning the entry has no bytes in the output. A small discardEntry clears the buffer, truncates to the start and enters that state, and restart, seek and writeReference all go through it. The header bytes move out of restart into writeHeader, so there is one place that knows the layout. restart then does what it does now in the same order: clear, truncate, header, back to EXPECT_PROCESSING. writeFootprint writes the header first when the state asks for it.

In writeReference I discard only when the state is not already EXPECT_HEADER. After a seek to the start there is nothing left to remove, so the usual sequence still causes exactly one truncate and then the same three writes. The precondition in both write methods turns into a test against DONE, because two states are acceptable now. The message text stays, and the only state it can report is still DONE. The hash type check also stays ahead of the header, so a footprint of the wrong type is rejected before it puts anything into the output.

close needs a decision for an entry that has been rewound and then given nothing. Writing nothing would make it behave like revert, but removing an entry is what revert is for. I prefer the result that restart followed by close gives, namely a header and the end marker. close assigns DONE before doing any output, and I want to keep that so that a failed close is not repeated by a second one. It therefore remembers whether the header is missing in a local before it changes the state.

Two edges of seek deserve care. Once the writer is DONE, a seek to the start must remain a plain truncate; if it moved the state to EXPECT_HEADER, a later close would suddenly write an empty entry after a reference or a revert. Any offset other than the entry's start also keeps today's behaviour, including the buffered footprints, since I know of no caller that passes one and the writer cannot tell what such an offset means. The comment on seek has to say this, and the class comment has to stop describing the reference as something that ends an entry.

An output failure in the middle of a header still leaves a damaged tail, as it does in restart now. If the truncate itself fails, the state does not move, because discardEntry assigns it last. I do not try to repair partial writes here; restart remains the way to get back to a clean start when the output still works.

Tests should compare bytes from the entry's start. A reference written after enough footprints to flush a chunk must equal one written on a fresh entry, and both must equal the seek-then-reference sequence. Footprints after a rewind must match those written after restart, with none of the earlier ones present. A rewind followed by close must match restart followed by close. Finally, seek after a reference and then close must add nothing, and a footprint at that point must still be refused with the present message.

@@ -1,8 +1,11 @@
 /*
  * Writes one footprint entry to a cache output. Hash bytes collect in a chunk buffer and are
- * flushed as framed chunks: type 0 raw, or type 1 LZ4 when that is smaller. The entry ends either
- * with an empty type 2 chunk written by close, or with a reference record from writeReference.
- * restart truncates back to the entry's start and rewrites its header; revert removes the entry.
+ * flushed as framed chunks: type 0 raw, or type 1 LZ4 when that is smaller. An entry in the output
+ * takes one of two forms: a header and its chunks, ended by an empty type 2 chunk from close, or a
+ * lone reference record from writeReference, which replaces anything written for the entry before.
+ * restart truncates back to the entry's start and rewrites its header; seek to that start removes
+ * the header as well, and it is written again only if footprints or close follow. revert removes
+ * the entry.
  * After a reference is written, or after revert or close, the state rejects further footprints and
  * close writes nothing.
  */
@@ -21,6 +24,13 @@
 {
     private enum State
     {
+        /**
+         * The entry has no bytes in the output, so its header has to go out before any chunk.
+         */
+        EXPECT_HEADER,
+        /**
+         * The header is in the output and chunks are appended behind it.
+         */
         EXPECT_PROCESSING,
         DONE
     }
@@ -131,11 +141,19 @@
 
     public void writeFootprint(Hash hash) throws IOException
     {
-        Preconditions.checkState(state == State.EXPECT_PROCESSING, "processing expected, but state is %s", state);
+        Preconditions.checkState(state != State.DONE, "processing expected, but state is %s", state);
         Preconditions.checkArgument(hash.getType() == hashType,
             "hash type %s expected, but it is %s",
                 hashType, hash.getType());
 
+        // After a seek to the entry's start the header is gone from the output. Writing it here and
+        // not in seek leaves that offset free for a reference record.
+        if (state == State.EXPECT_HEADER)
+        {
+            writeHeader();
+            state = State.EXPECT_PROCESSING;
+        }
+
         // Flushing happens only once the buffer is full, so the last partial chunk is written by
         // close.
         if (!chunk.hasRemaining())
@@ -145,12 +163,24 @@
         chunk.put(hash.getData());
     }
 
+    /**
+     * Turns this entry into a reference to another one. The reference record takes the place of
+     * whatever the entry has in the output so far, header and flushed chunks included, and buffered
+     * footprints are dropped.
+     */
     public void writeReference(long cacheReferencePosition) throws IOException
     {
-        Preconditions.checkState(state == State.EXPECT_PROCESSING, "processing expected, but state is %s", state);
-
-        // Record layout: type 2, item id, then the int64 offset of the referenced entry. Buffered
-        // footprints are not flushed, and DONE makes close write nothing more.
+        Preconditions.checkState(state != State.DONE, "processing expected, but state is %s", state);
+
+        // Behind a header the type byte of the record would read back as the empty type 2 chunk
+        // that ends an entry, so the record has to stand at the entry's start.
+        if (state != State.EXPECT_HEADER)
+        {
+            discardEntry();
+        }
+
+        // Record layout: type 2, item id, then the int64 offset of the referenced entry. DONE makes
+        // close write nothing more.
         cacheDataOutput.writeInt8((byte) 2);
         cacheDataOutput.writeInt32(getItemId());
         cacheDataOutput.writeInt64(cacheReferencePosition);
@@ -165,20 +195,44 @@
      */
     public void restart() throws IOException
     {
+        discardEntry();
+        writeHeader();
+        state = State.EXPECT_PROCESSING;
+    }
+
+    /**
+     * Removes everything this entry has in the output, header included, and empties the chunk
+     * buffer. The state changes last, so a failed truncate leaves it as it was.
+     */
+    private void discardEntry() throws IOException
+    {
         chunk.clear();
         cacheDataOutput.truncate(getPosition());
+        state = State.EXPECT_HEADER;
+    }
+
+    private void writeHeader() throws IOException
+    {
         cacheDataOutput.writeInt8((byte) 0);
         cacheDataOutput.writeInt32(getItemId());
         cacheDataOutput.writeHashType(hashType);
         cacheDataOutput.writeInt32(blockSize);
-        state = State.EXPECT_PROCESSING;
-    }
-
-    /**
-     * Truncates rather than repositions, so everything after the given offset is discarded.
+    }
+
+    /**
+     * Truncates rather than repositions, so everything after the given offset is discarded. Seeking
+     * to the entry's start also drops buffered footprints; a reference, new footprints or close may
+     * follow, and the header is written again where it is needed. For any other offset, and once the
+     * state is DONE, only the output is truncated.
      */
     public void seek(long position) throws IOException
     {
+        if (position == getPosition() && state != State.DONE)
+        {
+            discardEntry();
+            return;
+        }
+
         cacheDataOutput.truncate(position);
     }
 
@@ -195,7 +249,15 @@
         {
             return;
         }
+        boolean headerMissing = state == State.EXPECT_HEADER;
         state = State.DONE;
+
+        // An entry emptied by seek and given neither footprints nor a reference closes as an entry
+        // without footprints, the same bytes that restart followed by close gives.
+        if (headerMissing)
+        {
+            writeHeader();
+        }
 
         // Flush buffered footprints first, then write the empty type 2 chunk that ends the entry's
         // chunk list.
